When a batch deletion of email statistics partly fails, the overall status message only says that at least one user failed. It should also give the number of users requested, rejected before deletion and failed during deletion, so administrators can judge the outcome at a glance.

The overall status gets ONE_OR_MORE_FAILURES when either the command returns failure ids or oneOrMoreErrors is set by earlier validation. Both causes lead to the same fixed sentence, "Failed to delete email statistics for at least one user." A reader of that message cannot tell one bad uid in a large batch from a batch where nearly everything failed, nor whether the entries were turned away beforehand or the deletion itself went wrong. The details are probably in the individual responses, but someone has to walk through them and tally them.

The numbers are already at hand at this point. users.size() is the request size, uniqueUserUidList holds the uids that go into the delete call, and getFailureIds() holds the ones that call reports. I take the rejected count as the difference between the first two instead of keeping another counter next to oneOrMoreErrors, because a separate counter could drift from the list. This relies on each entry either joining that list once or being rejected. Duplicates therefore count as rejected, which fits, since nothing is deleted for them separately.

With five entries, two of them rejected and one failing in the command, the present message is just the fixed sentence. The new one is that sentence followed by "Users in request: 5, rejected before deletion: 2, failed during deletion: 1." With three entries, one rejected and no failure ids, the counts read 3, 1 and 0. I keep the original sentence at the start so that anyone matching on its beginning still finds it; a client comparing the whole text would notice the difference. The code stays ONE_OR_MORE_FAILURES, and that is what clients ought to test.

The wording goes into a small private helper, so the signature that BWSBean calls is untouched. Tests should pin down the three counts for a rejection only, for a command failure only, and for a mix that includes a duplicate uid.

@@ -52,6 +52,21 @@
 	private static Logger _logger = SecurityLogger.getLogger(CLASS);
 
 	/**
+	 * Builds the overall message for a batch in which at least one user failed. The counts tell entries
+	 * rejected by validation apart from uids that the delete call itself reported as failed.
+	 *
+	 * @param requestedCount The number of entries in the request.
+	 * @param rejectedCount The number of entries rejected before the delete call, duplicates included.
+	 * @param failedCount The number of uids the delete call reported as failed.
+	 * @return The message for the overall return status.
+	 */
+	private static String createFailureMessage(int requestedCount, int rejectedCount, int failedCount)
+	{
+		return "Failed to delete email statistics for at least one user. Users in request: " + requestedCount +
+				", rejected before deletion: " + rejectedCount + ", failed during deletion: " + failedCount + ".";
+	}
+
+	/**
 	 * This operation will delete the email statistics for a set of users. The operation will be attempted on all users in the collection. The
 	 * response will be returned when all users have been processed. Note that it is possible that no work was performed.
 	 *
@@ -212,7 +227,9 @@
 			{
 				String exceptionMessage = null;
 				returnStatus.setCode(CommonReturnStatusCode.ONE_OR_MORE_FAILURES.toString());
-				returnStatus.setMessage("Failed to delete email statistics for at least one user.");
+				// Every entry that did not make it into the delete batch was rejected by validation.
+				int rejectedCount = users.size() - uniqueUserUidList.size();
+				returnStatus.setMessage(createFailureMessage(users.size(), rejectedCount, basResult.getFailureIds().length));
 
 				if (basResult.getFailureIds().length > 0)
 				{
